Tapping the body of a notification from a generic push opens the app with the notification title, a from_notif marker, the event name when there is one, and the template name. Tapping a deep link button on the same notification opens the link with none of these, so the app cannot tell that the visit started from a notification or which campaign it belongs to. Deep link buttons that open our own app should carry the same four details under the same keys. Links that open in another app must stay exactly as they are, and body taps must not change.

The two ways into the app from one notification do not hand over the same information. buildIntent puts EXTRA_EVENT_NAME on its intent when the event name is not blank, then always puts EXTRA_TITLE and from_notif. The generic path also puts extra_template_name on the intent that buildIntent returns. The DEEPLINK branch does none of this: it creates an ACTION_VIEW intent from item.url and passes it directly to generatePendingIntent. The values the button lacks are all in scope there, because kosNameNotification, eventName and templateName have already been used for the body intent.

Take a push with the title "Weekend deals", the event_name "promo_june", the type "promo", and one deep link button whose url uses the app's own scheme. Today the body tap delivers title, from_notif = true, event_name and extra_template_name, while the button intent has its data uri and no extras at all. With the change, the button intent has the same uri plus title = "Weekend deals", from_notif = true, event_name = "promo_june" and extra_template_name = "promo". If event_name is missing from the push, eventName is blank and the button gets no event_name extra, which is already the rule for the body.

The obvious shortcut is to call buildIntent for the button as well, but that is the wrong tool. It is meant for the body tap: it adds categories and takes a data argument for further extras, and its result probably always goes to one fixed activity. A button url currently goes to whatever activity handles it, and that has to remain true. So I only want to share the part that describes the origin. I move the three putExtra calls and the blank check into putOriginExtras, and both buildIntent and the DEEPLINK branch call it. The extras on the body intent keep their keys, their values and the condition on the event name.

A button url does not have to belong to this app. A web link is opened by a browser, which has no use for our title or campaign name and should not receive them. I therefore ask the package manager which activity would handle the intent, and I add the extras only when its package is our own. For a web link whose default handler is a browser, the package names differ, so the button intent has its uri and no extras, exactly as today. The same holds when nothing handles the link, because resolveActivity then returns null and null does not equal our package name. If several apps claim the link and the system would show a chooser, the resolved package is the chooser's, so the extras are left out there too. I accept that, since the final target is unknown at that point.

The PendingIntent handling needs no change. Extras do not take part in the comparison that decides whether two PendingIntents are the same, so the request code keeps its present role. FLAG_UPDATE_CURRENT is already passed for the button, and it means that a reused PendingIntent receives the new extras instead of keeping old ones.

The key extra_template_name is now written in two places, so I give it a constant next to EXTRA_EVENT_NAME and EXTRA_TITLE with the same string value. The comment on the companion object says that buildIntent writes these keys, which would no longer be the whole truth, so I reword it. Other code registers instances through the no-argument constructor, calls observeTrackerResponse and reads the companion, and all of that continues to compile and behave as before.

One thing still has to be checked outside this code: the activities that receive our deep links should tolerate from_notif and the other extras. They probably do, because the body tap already delivers the same keys into the app, but a screen that is opened directly by a link may now take a branch it did not take before. That is the purpose of the change, though it deserves a manual tap on each kind of link.

A test should pin down three button cases. A link resolved to our package carries all four extras, a link resolved to another package or to nothing carries none, and a blank event name leaves out only event_name. It should also assert that the button's uri and action stay the same in every case, and that the body intent still has its title, from_notif and template name.

@@ -84,6 +84,28 @@
     }
 
     /**
+     * Marks an intent as coming from a notification: the title and from_notif are always added,
+     * while a blank event name adds no extra at all.
+     */
+    private fun putOriginExtras(intent: Intent, title: String?, eventName: String) {
+        if (eventName.isNotBlank()) {
+            intent.putExtra(EXTRA_EVENT_NAME, eventName)
+        }
+
+        intent.putExtra(EXTRA_TITLE, title)
+        intent.putExtra("from_notif", true)
+    }
+
+    /**
+     * True only when the activity that would open the intent belongs to this app; false for links
+     * that open elsewhere, that need a chooser, or that nothing can open.
+     */
+    private fun isHandledByThisApp(intent: Intent): Boolean {
+        val target = intent.resolveActivity(context.value.packageManager)
+        return target?.packageName == context.value.packageName
+    }
+
+    /**
      * Builds the SplashActivity intent shared by both local notification paths: the scheme becomes
      * the intent data, the title and from_notif are always added, and each key of the optional
      * JSON object in data is copied as an extra.
@@ -97,13 +119,7 @@
         // A null scheme leaves the intent without data.
         mSchema?.let { notificationIntent.data = Uri.parse(it) }
 
-        // A blank event name adds no extra at all.
-        if (eventName.isNotBlank()) {
-            notificationIntent.putExtra(EXTRA_EVENT_NAME, eventName)
-        }
-
-        notificationIntent.putExtra(EXTRA_TITLE, kosName)
-        notificationIntent.putExtra("from_notif", true)
+        putOriginExtras(notificationIntent, kosName, eventName)
         notificationIntent.addCategory(Intent.CATEGORY_BROWSABLE)
         notificationIntent.addCategory(Intent.CATEGORY_DEFAULT)
         // This assignment replaces any earlier flags, so BROUGHT_TO_FRONT is added afterwards and
@@ -356,7 +372,7 @@
                         else kosName
                     val notificationIntent =
                         buildIntent(kosNameNotification, scheme, dataStr, eventName).apply {
-                            putExtra("extra_template_name", templateName)
+                            putExtra(EXTRA_TEMPLATE_NAME, templateName)
                         }
                     val contentIntent = context.value.generatePendingIntent(
                         notifId,
@@ -400,6 +416,12 @@
                                     }
                                     NotificationActions.RedirectAction.DEEPLINK.type -> {
                                         val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
+                                        // Links into this app carry the same origin details as a
+                                        // tap on the notification body; other links stay bare.
+                                        if (isHandledByThisApp(deeplinkIntent)) {
+                                            putOriginExtras(deeplinkIntent, kosNameNotification, eventName)
+                                            deeplinkIntent.putExtra(EXTRA_TEMPLATE_NAME, templateName)
+                                        }
                                         context.value.generatePendingIntent(requestCode, deeplinkIntent, PendingIntent.FLAG_UPDATE_CURRENT)
                                     }
                                     else -> {
@@ -450,12 +472,13 @@
     }
 
     /**
-     * Intent extra keys written by buildIntent and read back by whoever handles the launched
-     * intent.
+     * Intent extra keys written for notification taps and for deep link buttons that open this
+     * app, and read back by whoever handles the launched intent.
      */
     companion object {
 
         const val EXTRA_EVENT_NAME = "event_name"
         const val EXTRA_TITLE = "title"
+        const val EXTRA_TEMPLATE_NAME = "extra_template_name"
     }
 }
